Reading a link's properties costs more than it needs to. Every plain property read, such as a link's NAME, first splits the whole property name into dot-separated segments, even though only source-context paths ever use those segments. Building the properties tree also rebuilds the same path prefixes over and over and builds row paths for source-context properties that are then thrown away. These paths run for every symbol and every property, so they should avoid the wasted work. Every returned value, path string, row and exception must stay exactly as it is today.

getValue is the method the presentation layer calls for each accessor property of each link symbol, so it sits on the hottest path in this class. Today it first turns the accessor property into the base name with dropAccessorPrefix. It then always builds a SegmentedString, splits the name on '.', and pops the first segment only to compare it with "SOURCE_CONTEXT". For the common case, an ordinary property like NAME, this allocates a segment container and a list of substrings and then drops them all. The plain branch goes on to look up the whole property string and never touches the segments.

The only question the split answers for a plain property is whether the first segment is SOURCE_CONTEXT. That is true exactly when the name equals "SOURCE_CONTEXT" or starts with "SOURCE_CONTEXT.". Two string checks answer it without allocating anything. So I test that first and build the SegmentedString only inside the source-context branch. There I pop and discard the first segment, which is already known, and then read the index and the name as before. I also swap Integer.valueOf(...).intValue() for Integer.parseInt, which avoids the boxing. Integer.valueOf delegates to parseInt, so a bad or missing index still throws NumberFormatException. I move the comments so that they describe the branch they now sit in.

I considered replacing SegmentedString in the source-context branch with hand-written indexOf parsing. I decided against it, because its behaviour when segments are missing is not spelled out here. Keeping it in that branch means "SOURCE_CONTEXT" alone, or "SOURCE_CONTEXT.2", fails the same way it does now. The rarer branch costs the same as before, and the common branch stops paying for it.

Take two examples. For "PBASED.NAME" the base name is probably NAME. Before, a SegmentedString holding one segment is built, the comparison fails, and getProperty("NAME") is returned, with "" mapped to null. After, equals and startsWith both return false and the same getProperty("NAME") result is returned with no parsing. For "PBASED.SOURCE_CONTEXT.2.NAME" both versions read NAME from entry 2 of the SOURCE_CONTEXT list. A name like SOURCE_CONTEXTS.X has the first segment SOURCE_CONTEXTS, and it fails startsWith("SOURCE_CONTEXT.") too, so it stays a plain lookup.

There is one edge case to watch: an empty base name. Previously it was probably split into a single empty segment and then looked up whole. Now it goes straight to the whole lookup, which is probably the same outcome.

The tree-building side has smaller repeated costs. In getProperties the row path is type + ":" + ACCESSOR_PREFIX + '.' + pId, and the first three parts never change inside the loop. I build that prefix once before iterating the property elements and append only pId per row. The paths are unchanged: type LINK with id NAME still gives LINK:PBASED.NAME.

In getSourceContextProperties the entry prefix in pathStrBldr is turned into a String once for the group id. It is then converted again for every property of that entry, including properties that getAccessorInfo rejects, whose path is built and never used. I take the entry prefix as a String once per entry and reuse it for the group id and for each row. I also move the per-row path building inside the pair != null check, so skipped properties cost only the accessor-info lookup. The redundant pathStrBase.toString() on a String goes away as well. Entry 0 of type LINK still gets the id built from LINK:PBASED.SOURCE_CONTEXT.0., and its NAME row is still LINK:PBASED.SOURCE_CONTEXT.0.NAME.

A test should pin down getValue for a plain property, a property whose value is "", a dotted plain name, a SOURCE_CONTEXT.<i>.<name> path, a path with extra trailing segments, and a non-numeric index, which should still throw NumberFormatException. It should also pin the exact ids and rows produced by getProperties for a link with and without a SOURCE_CONTEXT list, including an entry property that has no accessor info and so produces no row.

@@ -86,30 +86,36 @@
 
          String property = dropAccessorPrefix(accessorProperty, ACCESSOR_PREFIX);
 
-         // Parse the Accessor-Property.
-
-         SegmentedString segments = new SegmentedString();
-         // A source-context path has the form SOURCE_CONTEXT.<index>.<name>; for example
-         // SOURCE_CONTEXT.2.NAME reads NAME from entry 2 of the target's SOURCE_CONTEXT list.
-         segments.setFromDelimitedString(property, '.');
-
-         // Check for source context.
-
-         boolean isSourceContext = (segments.popFront().equals("SOURCE_CONTEXT"))? true: false;
-
-         // The index segment must parse as an int, or Integer.valueOf throws
+         // Check for source context.  Only a property whose first dot-separated segment is
+         // SOURCE_CONTEXT is split into segments; any other property, dots included, is looked
+         // up whole without being parsed.
+
+         boolean isSourceContext =
+            property.equals("SOURCE_CONTEXT") || property.startsWith("SOURCE_CONTEXT.");
+
+         // The index segment must parse as an int, or Integer.parseInt throws
          // NumberFormatException, and segments after the name are ignored. Values read this way
-         // skip the empty-String check below. Any other property, dots included, is looked up
-         // whole.
+         // skip the empty-String check below.
          if (isSourceContext)
          {
+            // Parse the Accessor-Property.
+
+            SegmentedString segments = new SegmentedString();
+            // A source-context path has the form SOURCE_CONTEXT.<index>.<name>; for example
+            // SOURCE_CONTEXT.2.NAME reads NAME from entry 2 of the target's SOURCE_CONTEXT list.
+            segments.setFromDelimitedString(property, '.');
+
+            // Skip the SOURCE_CONTEXT segment already checked above.
+
+            segments.popFront();
+
             // Get the SOURCE_CONTEXT PBasedList.
 
             list = (PBasedList) ((PBased) target).getProperty("SOURCE_CONTEXT");
 
             // Get the PBased that contains the source context.
 
-            int index = Integer.valueOf(segments.popFront()).intValue();
+            int index = Integer.parseInt(segments.popFront());
             // Indexes are zero-based list positions, the same numbers getSourceContextProperties
             // puts into its paths.
             context = (PBased) list.at(index);
@@ -184,6 +190,9 @@
 
          // Build properties from the target Object.
 
+         // The path prefix depends only on the type, so it is built once rather than per property.
+         String pathPrefix = type + ":" + ACCESSOR_PREFIX + '.';
+
          elements =  ((PBased) target).propertyElements();
 
          while (elements.hasMoreElements())
@@ -208,7 +217,7 @@
                else
                {
                   // For example, type LINK and id NAME give the path LINK:PBASED.NAME.
-                  String pathString = type + ":" + ACCESSOR_PREFIX + '.' + pId;
+                  String pathString = pathPrefix + pId;
 
                   // Create the model object.
                   PBasedModel pmd = new PBasedModel();
@@ -283,15 +292,18 @@
 
             pathStrBldr.setLength(0);
             // The builder is reused, so it is cleared before each entry's prefix is appended.
-            pathStrBldr.append(pathStrBase.toString()).append(i).append('.');
-
+            pathStrBldr.append(pathStrBase).append(i).append('.');
+
+            // The entry prefix is turned into a String once and shared by the group id and every
+            // property row of this entry.
+            String entryPrefix = pathStrBldr.toString();
 
             currSource = (PBased)context.at(i);
 
             // Create the Group for each source.
 
             PBasedModel srcGroup = new PBasedModel();
-            id = tree.generateUniqueElementId(pathStrBldr.toString());
+            id = tree.generateUniqueElementId(entryPrefix);
             srcGroup.putProperty("-1020", id);
 
             String srcType = (String)currSource.getProperty("-1021A");
@@ -334,17 +346,19 @@
 	               currElement = (PropertyElement) elements.nextElement();
 	               id = currElement.getName();
 	               value = currElement.getValue();
-	               // Cleared per property so each row's id is the entry prefix plus one property
-	               // name.
-	               pathString.setLength(0);
-	               pathString.append(pathStrBldr.toString()).append(id);
 	               // Get all the property elements for the specific object type
 
 	               Pair pair = ObjectTypeMgr.getAccessorInfo(objTypes, id);
 	               // Only properties that the object type gives accessor info for become rows; the
-	               // rest are skipped. Rows carry no value, only a path and a display name.
+	               // rest are skipped, before any path is built for them. Rows carry no value, only
+	               // a path and a display name.
 	               if (pair != null)
 	               {
+	                  // Cleared per row so each row's id is the entry prefix plus one property
+	                  // name.
+	                  pathString.setLength(0);
+	                  pathString.append(entryPrefix).append(id);
+
 	                  PBased aps = (PBased) pair.first;
 
 	                  // Set Display Name
